An exam's member ids can be appended to but never taken out, so undoing a membership has no matching update here. Passing kind 3 with a list of ids should remove those ids from the exam's members. Kinds 0, 1 and 2 must behave as today.

The class comment sets out what is possible now: kind 0 appends items to the member ids, kind 1 appends new image ids, and every other kind replaces the review ids. Nothing shrinks the member ids. A caller that wants someone out of an exam would have to write its own lookup and list change, although this class exists to hold such transaction bodies. Kind 3 has no meaning of its own today; it lands in the default branch and is treated as a review replacement.

I give kind 3 its own case ahead of default. Callers in the program construct this with 0, 1 and 2, so claiming 3 takes nothing from them, and the constructor keeps its shape. Making kind 0 toggle membership would avoid a new number, but it would change what appending means for the existing caller. Replacing the whole member list would force callers to read it first and compute the remainder, when all they know is which ids should go.

Take member ids [a, b, a, c] and items [a, d] with kind 3. Under the present lines the call goes to the review branch and the member ids stay [a, b, a, c]. Under the new lines they become [b, c]: removeAll drops both copies of a and ignores d, which is not a member. Dropping every copy matters because kind 0 appends, so an id can probably be present twice, and removing only the first would leave the person a member. Empty items leave the list alone, and an absent exam or a null member collection means nothing happens.

The class comment has to name the new kind, since "any other kind" would otherwise wrongly include 3 among the review replacements. A test should pin down the repeated id, the unknown id and the missing exam, check that kind 3 leaves the review ids untouched, and confirm that kind 2 still replaces them.

@@ -1,7 +1,8 @@
 /*
  * Realm transaction bodies that edit one exam's id lists, chosen by kind; each looks the exam up
  * by id and does nothing when it is absent. Kind 0 appends items to the member ids, kind 1 appends
- * only new image ids, and any other kind replaces the review ids with the ids of ExamType items.
+ * only new image ids, kind 3 removes items from the member ids, and any other kind replaces the
+ * review ids with the ids of ExamType items.
  */
 package examdetail;
 
@@ -75,6 +76,23 @@
           exam2.getImageIds().addAll((List) newIds);
         }
         return kotlin.Unit.INSTANCE;
+      case 3: {
+        final Realm realm = (Realm) obj;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(realm, "realm");
+        RealmQuery query = realm.where(Exam.class);
+        query.equalTo("id", examId);
+        Object result = query.findFirst();
+        Exam exam = (Exam) result;
+        if (exam != null) {
+          AbstractCollection collection = exam.getMemberIdsValue();
+          if (collection != null) {
+            // Every occurrence of each item is removed, since appending may have stored an id more
+            // than once; items that are not members are ignored.
+            collection.removeAll(items);
+          }
+        }
+        return kotlin.Unit.INSTANCE;
+      }
       default:
         Realm realm3 = (Realm) obj;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(realm3, "realm");
